The search expand and collapse handlers re-fetch the same objects several times. The home tab host is read from the activity three times, and the main activity is looked up twice. This makes the checks hard to follow, and the ad preload is not tied to the activity that passed the liveness check. Each handler should work on one reference throughout, with unchanged behaviour.

When the action view collapses on the home tab, `onMenuItemActionCollapse` reads `this.activity.homeTab` once as a plain `Fragment` to test for null and context. It reads it again to call `hasWrongFragment`, and a third time to call `ensureFragment`, with a `checkNotNull` before each use. The three reads and nested ifs hide a simple rule: restore the host's fragment only when the host exists, is attached and holds the wrong child. `onMenuItemActionExpand` has the same shape. It calls `BaseApplication.getMainActivity()` and stores the result as an `Activity` so it can test `isFinishing` and `isDestroyed`. It records the outcome in a `show` flag, then calls `getMainActivity()` a second time to reach `interstitialPolicy`. So the activity whose state is checked and the activity whose ad manager is used come from separate lookups.

I want to read the host once into a `FragmentHost<HomeFragment>` local and join the three conditions with short-circuit `&&`. The order stays null, then `getContext`, then `hasWrongFragment`, so `hasWrongFragment` is still only reached for an attached host. For the expand handler, I want to hold the single lookup as a `MainActivity`, since it is already assigned to that type further down. I then use it directly inside the liveness check, and the `show` flag and the second lookup go away. Once no local is typed as `Activity`, its import is no longer needed. I leave the `analyticsHelper` read as it is, because it is not part of this cleanup.

These handlers run on the UI thread, so the repeated reads always returned the same objects and the results do not change. Take an expand while the main activity is live with a non-null `interstitialPolicy`. Today that gives `show == true`, a second lookup returning the same activity, and one `ensureLoaded` call. Afterwards it gives exactly one `ensureLoaded` call on the checked activity. If the activity is finishing, neither version touches the ad manager. On collapse with the home tab current and an attached host whose `hasWrongFragment` is false, both versions skip `ensureFragment`. Both handlers still return true.

A test should pin four collapse cases: null host, detached host, right fragment and wrong fragment, with `ensureFragment` called only in the last. It should also check expand for a null, finishing, destroyed and live activity.

@@ -6,7 +6,6 @@
  */
 package app.ui.handlers;
 
-import android.app.Activity;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -31,21 +30,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager);
         // Index 0 of the tab order (getTabPositions) is the home tab position.
         if (viewPager.getCurrentItem() == AppHolder.getApp().getTabPositions()[0]) {
-            Fragment fragment = this.activity.homeTab;
-            if (fragment != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragment);
-                // A null context means the host is not attached, so it is left alone.
-                if (fragment.getContext() != null) {
-                    FragmentHost<HomeFragment> fragmentHost = this.activity.homeTab;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentHost);
-                    // Guarded by hasWrongFragment, so nothing runs, nested hosts included, while
-                    // the home host holds a child of its own class.
-                    if (fragmentHost.hasWrongFragment()) {
-                        FragmentHost<HomeFragment> fragmentHost2 = this.activity.homeTab;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentHost2);
-                        fragmentHost2.ensureFragment();
-                    }
-                }
+            FragmentHost<HomeFragment> homeTab = this.activity.homeTab;
+            // A null context means the host is not attached, so it is left alone. Guarded by
+            // hasWrongFragment, so nothing runs, nested hosts included, while the home host
+            // holds a child of its own class.
+            if (homeTab != null && homeTab.getContext() != null && homeTab.hasWrongFragment()) {
+                homeTab.ensureFragment();
             }
         }
         return true;
@@ -54,21 +44,14 @@
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        boolean show = false;
         BaseApplication.AnalyticsLogger analyticsHelper = BaseApplication.analyticsHelper;
-        Activity current = BaseApplication.getMainActivity();
+        MainActivity current = BaseApplication.getMainActivity();
         // The ad is preloaded only when the main activity exists and is neither finishing nor
         // destroyed.
         if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-            show = true;
-        }
-        if (show) {
-            MainActivity mainActivity = BaseApplication.getMainActivity();
-            if (mainActivity != null) {
-                InterstitialAdManager interstitialAdManager = mainActivity.interstitialPolicy;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.ensureLoaded();
-                }
+            InterstitialAdManager interstitialAdManager = current.interstitialPolicy;
+            if (interstitialAdManager != null) {
+                interstitialAdManager.ensureLoaded();
             }
         }
         return true;
